Only the pet video upload reports its progress today. Every other call that sends files, such as publishing a note or a pet for sale, feedback with pictures, order comments, the three identity photos, the avatar, the circle background, a live's cover and the insurance photos, gives the screen nothing between the start and the final answer. On a slow connection the user waits with no sign of how far the upload has gone. Each of these calls should also accept the progress-reporting callback that the video upload already uses. Requests, results and the existing callers should stay exactly as they are. The one exception is that a bare null callback becomes ambiguous for these calls.

The model is the client for every member call. Each public method builds a form with `form` or `memberForm` and hands it to `send`. `send` posts it to `buildGetUrl(act, op)`, calls `BIBStart`, and ends in `BIBSucessful` or `BIBFailed`. The callback it passes to xUtils overrides only `onSuccess` and `onFailure`. Whatever progress the library reports while the body goes up is dropped.

The one place that does listen is `up_video`. It does not go through `send` at all. It repeats the whole request itself: URL, null check, `genHttpUtils`, POST. It overrides `onLoading` and forwards it to a `BaseModelIB2`, which has `StartOp`, `onLoading`, `successful` and `failed`. So the file already knows how to report upload progress and already has the callback type the screens implement for it. That knowledge sits in a single method, tied to a single act and op.

The file has many other calls whose forms carry files: `member_edit` (headimg), `Member_approve` (image1 to image3), `order_comment` and `send_trace` and `feedback_add` (a list of images), `PublishPet` and `insur_order` (a `File[]`), `member_back` (img) and `add_live` (cover). Several photos from a phone camera are easily larger than a short answer. Yet these screens can only show an indefinite wait. That is the gap I want to close.

I see two shapes. The first is to teach `send` about progress. Its callback is a `BaseModelIB` passed through `BIBStart`/`BIBSucessful`/`BIBFailed`, and I don't know that `BaseModelIB2` is related to it at all. Checking `instanceof` inside `send` would rest on a hierarchy I can't confirm. The second is to lift the body of `up_video` into a private method that takes act, op, the params, the answer type and a `BaseModelIB2`, and then let `up_video` and the new variants use it. I take the second. It reuses exactly the behaviour `up_video` has proven. It leaves `send` and every existing call untouched, and it removes the duplicated request code instead of copying it nine more times.

The shared method is named `upload`. It is `up_video`'s body with two things generalized. The first is the act/op. The second is the parse type: `up_video` parsed with `STRING`, and the new method parses with the given type. `add_live` needs that, because its answer is a `LiveModel`. The null log becomes `op + " 参数bib为null"`, the same pattern `send` uses. For `up_video` that still prints "up_video 参数bib为null", the text it prints today. `StartOp` is still guarded by a null check. `onLoading` is forwarded. `onSuccess` still returns early without a callback. A network failure still yields `new ResultsModel(-999, "网络超时")`. There is no `login` flag, because none of the file-carrying calls logs anyone in.

For each upload call I add an overload with the same parameters but a `BaseModelIB2` last. The name stays the same because the callers already know it, and only the callback type differs. To keep the two overloads from drifting apart, the form moves into a small private static builder next to them: `memberEditForm`, `approveForm`, `commentForm`, `publishPetForm`, `backForm`, `traceForm`, `liveForm`, `insurForm`, `feedbackForm`. The existing method then calls `send` with the builder's result, and the new one calls `upload` with it. The field names, their order and the act/op stay exactly as they are now. The server sees the same request whichever callback the screen chooses.

`order_comment` builds its form with `memberForm`, the logged-in member's key. Its builder keeps doing that, so both overloads still take the key from `DatasStore.getCurMember()`. The others take the key from the caller, as before.

Here is an example. A screen calls `send_trace(key, "hello", images, bib)` with three pictures and a `BaseModelIB`. Today: `BIBStart`, the POST to circle/send_trace with key, content and three "images" file parts, then `BIBSucessful` with the datas as text. After the change the same call does exactly that, because it still goes through `send` with an identical form. If the screen passes a `BaseModelIB2` instead, it gets `StartOp`, then a series of `onLoading(total, current, true)` calls as the parts go up, then `successful` with the same text, or `failed` with the server's `ResultsModel`.

The second example is `up_video(key, video, bib)`. Today it posts pet_sale/up_video with key and "video", forwards progress, and passes the text path to `successful`. After the change it posts the same form to the same op through `upload`, with `STRING` as the type. The sequence of calls on `bib` is identical, including when `bib` is null: only the log line, then the request still goes out.

There are edge cases. A null `File` in these forms is still skipped by `form`, because `v != null` guards the plain value and the list loop checks `f != null`. So `member_edit` with an unchanged avatar still sends no headimg part. The `BaseModelIB2` path does not go through `BIBStart`/`BIBSucessful`. If those do anything beyond calling the callback, the progress path won't do it. That is already true of `up_video`, so it matches the behaviour screens using `BaseModelIB2` already expect.

There is one compile-time consequence. With two overloads that differ only in the callback type, a caller that writes a bare `null` literal for the callback becomes ambiguous. The callers I know of pass anonymous `BaseModel.BaseModelIB` instances to `Member_approve` and `add_live`. Those resolve to the existing overload as before. I expect no caller passes a literal null, but it still has to be checked across the program. A cast would settle any that do.

Nothing else has to change. The class comment gains a sentence saying that the file-carrying calls also take a `BaseModelIB2` and what it hears. The comment on `up_video` stays true. Each new overload gets a one-line comment naming what it reports. `insur_order`'s long parameter list is repeated in the overload and the builder. That is verbose but mirrors the signature callers already use.

A test should pin down four things. First, for each upload call, the `BaseModelIB` overload and the `BaseModelIB2` overload produce the same URL and the same body parts in the same order. Second, `add_live` through `upload` delivers a `LiveModel`, not text. Third, `onLoading` reaches the `BaseModelIB2` with the library's total and current values. Fourth, a failing request gives `failed` with state -999 and "网络超时", as `up_video` does today.

@@ -23,7 +23,9 @@
  * A member (the logged-in one, a doctor, a follower, or the page of new_index / message_warn) and
  * the client of the member's calls. Every call POSTs its form to buildGetUrl(act, op), attaching
  * the logged-in member's key where the caller passes none; then BIBStart, and exactly one of
- * BIBSucessful (with the datas parsed to the type the callers use) or BIBFailed.
+ * BIBSucessful (with the datas parsed to the type the callers use) or BIBFailed. The calls that send files
+ * also take a BaseModelIB2 instead, which hears StartOp, the upload's onLoading progress, then exactly one
+ * of successful or failed.
  */
 public class MemberModel extends BaseModel {
     /** Login key; null when nobody is logged in. */
@@ -135,6 +137,39 @@
         });
     }
 
+    /**
+     * Posts params to act/op like send, reporting the upload's progress to bib: StartOp, onLoading while
+     * the body goes up, then successful (datas parsed to type) or failed.
+     */
+    private void upload(String act, String op, RequestParams params, final Type type, final BaseModelIB2 bib) {
+        String url = buildGetUrl(act, op);
+        if (bib == null) Log.e("TTError", op + " 参数bib为null");
+        if (bib != null) bib.StartOp();
+        HttpUtils h = genHttpUtils();
+        h.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                if (bib != null) bib.onLoading(total, current, isUploading);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> resultInfo) {
+                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
+                if (bib == null) return;
+                if (rm.getState() == 1) {
+                    bib.successful(parse(rm.getJsonDatas(), type));
+                } else {
+                    bib.failed(rm);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException exception, String message) {
+                if (bib != null) bib.failed(new ResultsModel(-999, "网络超时"));
+            }
+        });
+    }
+
     private static Type listOf(final Class<?> c) {
         return TypeToken.getParameterized(ArrayList.class, c).getType();
     }
@@ -194,16 +229,39 @@
     /** headimg is null when the avatar is unchanged. */
     public void member_edit(String key, File headimg, String member_nick, int member_sex, String member_birthday,
                             String member_sign, BaseModelIB bib) {
-        send("member", "member_edit", form(key, "headimg", headimg, "member_nick", member_nick,
-                "member_sex", member_sex, "member_birthday", member_birthday, "member_sign", member_sign),
-                STRING, bib);
+        send("member", "member_edit", memberEditForm(key, headimg, member_nick, member_sex, member_birthday,
+                member_sign), STRING, bib);
+    }
+
+    /** member_edit, reporting the avatar's upload progress to bib. */
+    public void member_edit(String key, File headimg, String member_nick, int member_sex, String member_birthday,
+                            String member_sign, BaseModelIB2 bib) {
+        upload("member", "member_edit", memberEditForm(key, headimg, member_nick, member_sex, member_birthday,
+                member_sign), STRING, bib);
+    }
+
+    private static RequestParams memberEditForm(String key, File headimg, String member_nick, int member_sex,
+                                                String member_birthday, String member_sign) {
+        return form(key, "headimg", headimg, "member_nick", member_nick, "member_sex", member_sex,
+                "member_birthday", member_birthday, "member_sign", member_sign);
     }
 
     /** Identity verification with three photos; a text answer. */
     public void Member_approve(String key, String name, String id_number, File file1, File file2, File file3,
                                BaseModelIB bib) {
-        send("member", "Member_approve", form(key, "name", name, "id_number", id_number, "image1", file1,
-                "image2", file2, "image3", file3), STRING, bib);
+        send("member", "Member_approve", approveForm(key, name, id_number, file1, file2, file3), STRING, bib);
+    }
+
+    /** Member_approve, reporting the photos' upload progress to bib. */
+    public void Member_approve(String key, String name, String id_number, File file1, File file2, File file3,
+                               BaseModelIB2 bib) {
+        upload("member", "Member_approve", approveForm(key, name, id_number, file1, file2, file3), STRING, bib);
+    }
+
+    private static RequestParams approveForm(String key, String name, String id_number, File file1, File file2,
+                                             File file3) {
+        return form(key, "name", name, "id_number", id_number, "image1", file1, "image2", file2,
+                "image3", file3);
     }
 
     /** The unread message count as text. */
@@ -380,8 +438,16 @@
     }
 
     public void order_comment(String order_id, int goods_id, String content, List<File> images, BaseModelIB bib) {
-        send("order", "order_comment", memberForm("order_id", order_id, "goods_id", goods_id,
-                "content", content, "images", images), STRING, bib);
+        send("order", "order_comment", commentForm(order_id, goods_id, content, images), STRING, bib);
+    }
+
+    /** order_comment, reporting the images' upload progress to bib. */
+    public void order_comment(String order_id, int goods_id, String content, List<File> images, BaseModelIB2 bib) {
+        upload("order", "order_comment", commentForm(order_id, goods_id, content, images), STRING, bib);
+    }
+
+    private static RequestParams commentForm(String order_id, int goods_id, String content, List<File> images) {
+        return memberForm("order_id", order_id, "goods_id", goods_id, "content", content, "images", images);
     }
 
     // ---- addresses (act address; areas under act area) ----
@@ -462,39 +528,29 @@
     public void PublishPet(String key, File[] images, long birthday, String video_path, int gc_id, int sex,
                            String color, String breed, String size, String chip, String price, String jingle,
                            String name, BaseModelIB bib) {
-        send("pet_sale", "PublishPet", form(key, "images", images, "birthday", birthday,
-                "video_path", video_path, "gc_id", gc_id, "sex", sex, "color", color, "breed", breed,
-                "size", size, "chip", chip, "price", price, "jingle", jingle, "name", name), STRING, bib);
+        send("pet_sale", "PublishPet", publishPetForm(key, images, birthday, video_path, gc_id, sex, color, breed,
+                size, chip, price, jingle, name), STRING, bib);
+    }
+
+    /** PublishPet, reporting the images' upload progress to bib. */
+    public void PublishPet(String key, File[] images, long birthday, String video_path, int gc_id, int sex,
+                           String color, String breed, String size, String chip, String price, String jingle,
+                           String name, BaseModelIB2 bib) {
+        upload("pet_sale", "PublishPet", publishPetForm(key, images, birthday, video_path, gc_id, sex, color, breed,
+                size, chip, price, jingle, name), STRING, bib);
+    }
+
+    private static RequestParams publishPetForm(String key, File[] images, long birthday, String video_path,
+                                                int gc_id, int sex, String color, String breed, String size,
+                                                String chip, String price, String jingle, String name) {
+        return form(key, "images", images, "birthday", birthday, "video_path", video_path, "gc_id", gc_id,
+                "sex", sex, "color", color, "breed", breed, "size", size, "chip", chip, "price", price,
+                "jingle", jingle, "name", name);
     }
 
     /** Uploads a video, reporting progress; the answer is the video's server path. */
     public void up_video(String key, File video, final BaseModelIB2 bib) {
-        String url = buildGetUrl("pet_sale", "up_video");
-        if (bib == null) Log.e("TTError", "up_video 参数bib为null");
-        if (bib != null) bib.StartOp();
-        HttpUtils h = genHttpUtils();
-        h.send(HttpRequest.HttpMethod.POST, url, form(key, "video", video), new RequestCallBack<String>() {
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-                if (bib != null) bib.onLoading(total, current, isUploading);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (bib == null) return;
-                if (rm.getState() == 1) {
-                    bib.successful(parse(rm.getJsonDatas(), STRING));
-                } else {
-                    bib.failed(rm);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException exception, String message) {
-                if (bib != null) bib.failed(new ResultsModel(-999, "网络超时"));
-            }
-        });
+        upload("pet_sale", "up_video", form(key, "video", video), STRING, bib);
     }
 
     /** The member's pets on sale. */
@@ -583,12 +639,30 @@
 
     /** Sets the circle page background; answers its address. */
     public void member_back(String key, File img, BaseModelIB bib) {
-        send("circle", "member_back", form(key, "img", img), STRING, bib);
+        send("circle", "member_back", backForm(key, img), STRING, bib);
+    }
+
+    /** member_back, reporting the picture's upload progress to bib. */
+    public void member_back(String key, File img, BaseModelIB2 bib) {
+        upload("circle", "member_back", backForm(key, img), STRING, bib);
+    }
+
+    private static RequestParams backForm(String key, File img) {
+        return form(key, "img", img);
     }
 
     /** Publishes a note (SendCircleActivity) with its pictures. */
     public void send_trace(String key, String content, List<File> images, BaseModelIB bib) {
-        send("circle", "send_trace", form(key, "content", content, "images", images), STRING, bib);
+        send("circle", "send_trace", traceForm(key, content, images), STRING, bib);
+    }
+
+    /** send_trace, reporting the pictures' upload progress to bib. */
+    public void send_trace(String key, String content, List<File> images, BaseModelIB2 bib) {
+        upload("circle", "send_trace", traceForm(key, content, images), STRING, bib);
+    }
+
+    private static RequestParams traceForm(String key, String content, List<File> images) {
+        return form(key, "content", content, "images", images);
     }
 
     // ---- lives (act live) ----
@@ -609,8 +683,16 @@
 
     /** goods_ids comma-joined. */
     public void add_live(String key, String title, File cover, String goods_ids, int class_id, BaseModelIB bib) {
-        send("live", "add_live", form(key, "title", title, "cover", cover, "goods_ids", goods_ids,
-                "class_id", class_id), LiveModel.class, bib);
+        send("live", "add_live", liveForm(key, title, cover, goods_ids, class_id), LiveModel.class, bib);
+    }
+
+    /** add_live, reporting the cover's upload progress to bib; the answer is the LiveModel. */
+    public void add_live(String key, String title, File cover, String goods_ids, int class_id, BaseModelIB2 bib) {
+        upload("live", "add_live", liveForm(key, title, cover, goods_ids, class_id), LiveModel.class, bib);
+    }
+
+    private static RequestParams liveForm(String key, String title, File cover, String goods_ids, int class_id) {
+        return form(key, "title", title, "cover", cover, "goods_ids", goods_ids, "class_id", class_id);
     }
 
     public void del_live(String key, int live_id, BaseModelIB bib) {
@@ -642,12 +724,34 @@
                             String sell_num, String sell_phone, String sell_address, int pet_shape,
                             String pet_name, String pet_variety, String pet_eyecolor, String pet_age, int pet_sex,
                             File[] photos, BaseModelIB bib) {
-        send("insur", "insur_order", form(key, "order_sn", order_sn, "insure_id", insure_id,
+        send("insur", "insur_order", insurForm(key, order_sn, insure_id, insur_code, buy_name, buy_num, buy_phone,
+                buy_address, sell_name, sell_num, sell_phone, sell_address, pet_shape, pet_name, pet_variety,
+                pet_eyecolor, pet_age, pet_sex, photos), STRING, bib);
+    }
+
+    /** insur_order, reporting the photos' upload progress to bib. */
+    public void insur_order(String key, String order_sn, int insure_id, String insur_code, String buy_name,
+                            String buy_num, String buy_phone, String buy_address, String sell_name,
+                            String sell_num, String sell_phone, String sell_address, int pet_shape,
+                            String pet_name, String pet_variety, String pet_eyecolor, String pet_age, int pet_sex,
+                            File[] photos, BaseModelIB2 bib) {
+        upload("insur", "insur_order", insurForm(key, order_sn, insure_id, insur_code, buy_name, buy_num, buy_phone,
+                buy_address, sell_name, sell_num, sell_phone, sell_address, pet_shape, pet_name, pet_variety,
+                pet_eyecolor, pet_age, pet_sex, photos), STRING, bib);
+    }
+
+    private static RequestParams insurForm(String key, String order_sn, int insure_id, String insur_code,
+                                           String buy_name, String buy_num, String buy_phone, String buy_address,
+                                           String sell_name, String sell_num, String sell_phone,
+                                           String sell_address, int pet_shape, String pet_name,
+                                           String pet_variety, String pet_eyecolor, String pet_age, int pet_sex,
+                                           File[] photos) {
+        return form(key, "order_sn", order_sn, "insure_id", insure_id,
                 "insur_code", insur_code, "buy_name", buy_name, "buy_num", buy_num, "buy_phone", buy_phone,
                 "buy_address", buy_address, "sell_name", sell_name, "sell_num", sell_num,
                 "sell_phone", sell_phone, "sell_address", sell_address, "pet_shape", pet_shape,
                 "pet_name", pet_name, "pet_variety", pet_variety, "pet_eyecolor", pet_eyecolor,
-                "pet_age", pet_age, "pet_sex", pet_sex, "photos", photos), STRING, bib);
+                "pet_age", pet_age, "pet_sex", pet_sex, "photos", photos);
     }
 
     // ---- messages (act message) ----
@@ -716,7 +820,16 @@
     }
 
     public void feedback_add(String key, String content, List<File> images, BaseModelIB bib) {
-        send("feedback", "feedback_add", form(key, "content", content, "images", images), STRING, bib);
+        send("feedback", "feedback_add", feedbackForm(key, content, images), STRING, bib);
+    }
+
+    /** feedback_add, reporting the images' upload progress to bib. */
+    public void feedback_add(String key, String content, List<File> images, BaseModelIB2 bib) {
+        upload("feedback", "feedback_add", feedbackForm(key, content, images), STRING, bib);
+    }
+
+    private static RequestParams feedbackForm(String key, String content, List<File> images) {
+        return form(key, "content", content, "images", images);
     }
 
     public void doctor_list(String key, int area_id, int page, BaseModelIB bib) {
